The collections screen always opens on its first tab, the spot tab. Code that already knows which kind of collection the user wants, such as a link into saved contracts, has no way to ask for that tab. Asking by page position would not be reliable either, because the contract tab sits at a different position depending on whether the demand plugin is installed. Callers should be able to open the screen on a named tab: spot, demand, supply or contract. A tab that is not present should fall back to the spot tab. Existing callers must keep today's behaviour.

Today `start(Context)` checks `UserSession.ensureLoggedIn(context)` and then fires a bare intent for `CollectionActivity`. `onCreate` binds the views and calls `setupPager`, which fills parallel lists of fragments and titles and links the indicator. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the spot tab. The intent carries no information, so the screen cannot be told anything else.

The obvious shortcut would be an extra holding a page index. The comments in `setupPager` already show why that breaks. With no demand entrance registered, the two plugin tabs are skipped and the contract tab moves from index 3 to index 1. A caller passing 3 for "contracts" would get an out-of-range page on a build without the plugin. A caller passing 1 would get the demand tab on a build with it. The position of a tab is decided at runtime inside this activity, so the caller must name the tab and the activity must work out the position.

I am going to introduce four public int keys: `TAB_SPOT`, `TAB_DEMAND`, `TAB_SUPPLY` and `TAB_CONTRACT`. Their values are 0 to 3, which happen to equal the page indices in the four-tab layout. I will state plainly in a comment that they are keys and not positions, because in the two-tab layout `TAB_CONTRACT` is 3 while the contract page is at 1. Callers need these names, so they have to be public.

To map a key to a page, I will keep a third list, `tabKeys`, filled in step with `fragments` and `titles` inside `setupPager`. Each time a fragment is added, its key is added right after its title. The list then mirrors the page order exactly, whichever branch of the entrance check ran. The existing comment about "the two lists" being filled in step becomes "three lists", and I need to fix that comment so it stays true.

I considered recomputing the index with conditionals on `entrance != null` at selection time. That would duplicate the ordering logic of `setupPager` in a second place. The next person to add a tab would have to remember both places. Recording the keys as the pages are built keeps a single source of truth.

The lookup is `tabKeys.indexOf(tab)`. The int is boxed to an Integer and compared with equals, so it finds the right element and not an index. When it returns -1 I fall back to 0. That happens when the demand or supply tab is asked for without the plugin, or when a caller passes a value that is not one of the keys. Falling back to the first page is the least surprising choice, since that is what the screen does today. Throwing, or opening nothing, would punish a caller for a plugin being absent, which the caller cannot reasonably check.

For the public API, I will add `start(Context, int tab)`. It performs the same login check and puts the key into an extra under a private name. The existing `start(Context)` now delegates with `TAB_SPOT`. `UserCenterFragment` calls `CollectionActivity.start(getActivity())`, and that line keeps compiling. It still opens the spot tab, and it still does nothing when the user is not logged in. The extra name is private, because only this class reads or writes it.

On the reading side, `getRequestedTab` uses `getIntent().getIntExtra(EXTRA_TAB, TAB_SPOT)`. An intent built directly for the class, without going through `start`, therefore still opens on the spot tab. The Robolectric test builds the activity with `Robolectric.buildActivity(CollectionActivity.class).setup()`, which supplies no extra. That resolves to `TAB_SPOT`, index 0, the same page the test gets now. I guard against a null intent out of caution, even though the framework normally provides one.

Ordering matters when applying the selection. `setupPager` calls `tabIndicator.setViewPager(viewPager)` after `setAdapter`. Indicators of this kind probably re-sync the pager to their own selected tab when linked, which starts at 0. Moving the pager before linking could be undone by the link. So `selectTab` runs from `onCreate` after `setupPager` returns, by which point the indicator is attached. When the pager moves, the indicator probably hears about it through its page-change listener and highlights the right tab. I use `setCurrentItem(index, false)` so the screen opens directly on the page rather than visibly scrolling to it. I skip the call when the index already equals `getCurrentItem()`, so asking for the spot tab is a no-op, exactly like today.

Recreation is an edge case. The pager has an id (`collectioVPager`), so it probably saves and restores its own current page through the normal view-state mechanism. If `onCreate` applied the launch extra unconditionally, it would at best do redundant work. At worst, depending on when view state is restored, it could fight with the page the user moved to before rotating. I therefore apply the requested tab only when `savedInstanceState == null`. On a recreated activity the pager's own restoration decides the page, as it does now.

Two examples. First, with no plugin, a caller uses `start(context, TAB_CONTRACT)`. Today the only entry point is `start(context)`, and the screen opens on page 0, spot. With the new code, `tabKeys` becomes [TAB_SPOT, TAB_CONTRACT], which is [0, 3]. Then `indexOf(3)` is 1, and the pager opens on page 1 with the contract title. With the plugin present, the same call gives keys [0, 1, 2, 3], `indexOf(3)` is 3, and the pager opens on the fourth page, again the contract tab. Second, without the plugin, `start(context, TAB_DEMAND)` gives `indexOf(1)` equal to -1. That falls back to 0, the spot tab, instead of silently landing on contracts, which is what the raw index 1 would have meant in that layout.

Nothing else in the class needs to change. The adapter still serves `fragments` and `titles` by position, and `getCount` still uses the fragment list. `tabKeys` is only consulted by the activity and never by the adapter. The cast of the entrance's fragments to `BaseFragment` and the order of tabs stay exactly as they are.

A test should pin down four cases. The default launch stays on page 0. A launch with `TAB_CONTRACT` lands on the last page in whichever layout the test environment has. Without a demand entrance, `TAB_DEMAND` and `TAB_SUPPLY` both land on page 0. An arbitrary value such as 42 also lands on page 0. A Robolectric intent carrying the extra can drive each case, reading `getCurrentItem()` and `getPageTitle` from the pager to check both position and label.

@@ -32,17 +32,48 @@
 
 public class CollectionActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab keys accepted by start(Context, int). They name a tab, not a page position: which position
+     * a tab ends up at depends on whether a demand entrance is registered.
+     */
+    public static final int TAB_SPOT = 0;
+    /** Present only when the plugin manager supplies a demand entrance. */
+    public static final int TAB_DEMAND = 1;
+    /** Present only when the plugin manager supplies a demand entrance. */
+    public static final int TAB_SUPPLY = 2;
+    public static final int TAB_CONTRACT = 3;
+
+    private static final String EXTRA_TAB = "extra_collection_tab";
+
     private TabPageIndicator tabIndicator;
 
     private ViewPager viewPager;
 
     /**
-     * Opens the screen only when UserSession.ensureLoggedIn(context) returns true; otherwise this
-     * call does nothing.
+     * Tab keys in page order, filled in step with the fragment and title lists so that a requested
+     * tab can be mapped to the page it was placed at.
+     */
+    private final ArrayList<Integer> tabKeys = new ArrayList<>();
+
+    /**
+     * Opens the screen on the spot tab only when UserSession.ensureLoggedIn(context) returns true;
+     * otherwise this call does nothing.
      */
     public static void start(Context context) {
+        start(context, TAB_SPOT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_SPOT, TAB_DEMAND, TAB_SUPPLY or TAB_CONTRACT.
+     * A tab that is not present, such as the demand or supply tab when no demand entrance is
+     * registered, or an unknown value, opens the spot tab instead. Like start(Context), this does
+     * nothing unless UserSession.ensureLoggedIn(context) returns true.
+     */
+    public static void start(Context context, int tab) {
         if (UserSession.ensureLoggedIn(context)) {
-            context.startActivity(new Intent(context, CollectionActivity.class));
+            Intent intent = new Intent(context, CollectionActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -57,6 +88,12 @@
         // setupPager uses both views, so bindViews must run first or setAdapter would be called on
         // a null pager.
         setupPager();
+        // When the activity is recreated the pager restores its own page from its saved view state,
+        // so the tab asked for at launch is applied only on a fresh start and the page the user moved
+        // to is kept.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
     }
 
     private void bindViews() {
@@ -67,28 +104,32 @@
     private void setupPager() {
         getTitleBar().setTitle(R.string.my_collection);
 
-        // The two lists are filled in step so that index i of titles labels index i of fragments;
-        // adding to only one list would shift every later tab's title.
+        // The three lists are filled in step so that index i of titles and tabKeys describes index i
+        // of fragments; adding to only one list would shift every later tab's title or key.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
         fragments.add(new ContractCollectionFragment());
         titles.add(getString(R.string.collection_spot));
+        tabKeys.add(TAB_SPOT);
 
         // With no demand entrance registered, the two plugin tabs are skipped and the contract tab
-        // moves from index 3 to index 1.
+        // moves from index 3 to index 1; tabKeys records this so TAB_CONTRACT still finds it.
         DemandEntrance entrance = PluginManager.get().getDemandEntrance();
         if (entrance != null) {
             // The entrance's fragments are cast to BaseFragment, so a plugin fragment of another
             // type would throw ClassCastException here.
             fragments.add((BaseFragment) entrance.getDemandCollectionFragment());
             titles.add(entrance.getDemandCollectionTitle(context));
+            tabKeys.add(TAB_DEMAND);
             fragments.add((BaseFragment) entrance.getSupplyCollectionFragment());
             titles.add(entrance.getSupplyCollectionTitle(context));
+            tabKeys.add(TAB_SUPPLY);
         }
 
         fragments.add(new ContractCollectionListFragment());
         titles.add(getString(R.string.collection_contract));
+        tabKeys.add(TAB_CONTRACT);
 
         viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The indicator reads the adapter's page count and titles, so it is linked only after
@@ -96,6 +137,36 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the tab requested through start(Context, int); an intent without the extra, such as one
+     * built directly for this class, asks for the spot tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        return intent == null ? TAB_SPOT : intent.getIntExtra(EXTRA_TAB, TAB_SPOT);
+    }
+
+    /**
+     * Maps a tab key to its page index in the current pager. The demand and supply keys have no page
+     * when no demand entrance is registered, and unknown keys never do; both fall back to the first
+     * page.
+     */
+    private int indexOfTab(int tab) {
+        int index = tabKeys.indexOf(tab);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. It runs after the indicator is linked,
+     * since linking may reset the pager to the indicator's own selected tab.
+     */
+    private void selectTab(int tab) {
+        int index = indexOfTab(tab);
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
